The card list only records which balance the user picked; it never tells the screen. The activity has to poll with getSlected at the moment it needs the answer, so it cannot update totals, buttons or hints as soon as the choice changes. The screen also has no way to preselect a card or reset the choice. We want the adapter to report each real change of the chosen card along with its row position, to allow choosing or clearing from code under the same "5"/"10" rule as a tap, and to give the selected position.

Today selection lives entirely inside the adapter. setConvertView wires both root_rl and checkbox_btn to an anonymous click listener. Each listener returns early when the currency is "5" or "10" and otherwise calls setSelected(entity). setSelected walks mDataModels, flags every item whose getId equals the tapped item's id, clears the rest and calls notifyDataSetChanged. Nothing outside the class hears about the change. The activity creates the adapter, feeds it with setData and later asks getSlected for the chosen balance. That is a pull-only design.

That pull-only design is the gap. A screen that shows a card list with single choice usually reacts to the choice right away: it enables a confirm button, shows the balance that will be charged, or hides a warning. With the present lines the activity can only find out by calling getSlected at some later point, usually when the user presses something else. There is also no way to drive the selection from the activity, such as preselecting the first usable card after data arrives or clearing the choice after a failed payment. The only code that can mark an item is the private setSelected, and it is only reachable from a tap.

The currency rule makes this worse. The check entity.getCurrency().equals("5")||entity.getCurrency().equals("10") appears three times: once for checkbox visibility and once in each listener. Any new entry point, such as a programmatic selection, would need a fourth copy. I want the rule in one private helper, isSelectable, that keeps exactly the same expression. I keep the dereference of getCurrency so that a null currency behaves as it does now, and I am not adding a null guard that would quietly make such rows selectable. The checkbox visibility branch and the click handling both go through it.

While I am in the click wiring, the two anonymous listeners are identical except that only the row one carries the explanatory comment. I build one View.OnClickListener per bind and set it on both root_rl and checkbox_btn. Behaviour stays the same: the currency check runs first, then selection. The comment that used to say "the same currency check guards both listeners" is reworded, because now it is literally the same listener.

For notification I add a small public nested interface with one method that receives the position and the chosen MyCostDataBalance, plus a setter for it. I nest it in the adapter in the style of the platform's own OnItemClickListener interfaces rather than creating a separate file. Only this adapter produces the event, and the activity already imports the adapter type. The field holding it is null by default, so the activity as it stands today, which never sets a listener, gets exactly today's behaviour.

I report the position because the binding already has it. setConvertView receives position as a final parameter, and getView rebinds the listener on every call, so the captured position always matches the row the user taps. The private setSelected gains a position parameter for that purpose. It is private, so no caller outside the file is affected.

The callback should fire only when the choice really changes. Tapping an already selected row redraws the list, which is harmless, but telling the activity "selection changed" would be noise and could trigger duplicate work. So setSelected first asks getSlected for the previous choice. After flagging and redrawing, it calls the listener only when there was no previous selection or the previous id differs from the new one. Both ids come from list items, and the existing documentation already says getId must not be null, so comparing them with equals adds no new failure mode. The listener runs after notifyDataSetChanged, so if it reads getSlected or the new selected position it sees the updated flags.

An example with three items whose ids are 1, 2 and 3 and whose currencies are "1", "5" and "1", none selected at first. Under the present lines, tapping the first row marks id 1 selected and redraws, and the activity learns nothing until it calls getSlected. Under the new lines the same tap marks id 1 and redraws, and the listener receives position 0 with the first item. Tapping that row again leaves the flags as they are, redraws again and does not call the listener. Tapping the second row does nothing in either version, because its currency is "5".

For driving selection from code I add a public method that selects by position and returns a boolean. It rejects a position outside 0 to size-1, a null item, and an item that fails isSelectable, and returns false in those cases without touching the flags. Otherwise it goes through the same private setSelected, so id matching, redraw and listener behaviour are exactly those of a tap. In the example above, asking for position 1 returns false and changes nothing, while asking for position 2 selects id 3 and notifies with position 2. Routing through setSelected rather than setting a single flag directly matters. It keeps the "every item with this id" semantics, so a tap and a programmatic choice can never disagree.

Clearing is the other half. A public clear method sets every selected item to false and redraws. It calls the listener with position -1 and a null item, but only if something was actually selected before. The null item matches what getSlected returns when nothing is selected, so a listener can treat both the same way. I document the -1 and null pair on the interface.

The activity also benefits from knowing the selected position, for example to scroll to it. I add a getter that mirrors getSlected exactly: it scans the whole list and returns the index of the last selected item, or -1 when none is selected or the list is empty. Keeping the "last one wins" rule means the position and the item can never point at different rows when a list arrives with several items flagged.

Some cases stay as they are on purpose. setData still stores the caller's list without copying and without notifying, and selection flags that come in with the data are left alone. I do not fire the listener from setData, because replacing data is something the caller does itself and it can call getSlected or the new position getter right afterwards. I extend the setData documentation to say so, so nobody expects a callback there. getSlected keeps its name, its result and its scan order, so the activity's existing call gets the same item as before. A list that already contains null elements still fails in setSelected and getSlected exactly as it does now. Programmatic selection refuses a null item up front, so at least that entry point cannot be the one that hits it.

Tests should pin down several points. A first tap notifies once with the tapped position. A repeated tap on the same row does not notify. Choosing a row with the same id as the current choice through another position does not notify either, because the id is unchanged. Rows with currency "5" or "10" can be chosen neither by tap nor by the position method, and the method returns false for them. Out-of-range positions return false. Clearing notifies with -1 and null only when something was selected. The selected position agrees with getSlected, including for a list that arrives with two items already flagged. A test should also check that with no listener set, tapping behaves exactly as before.

The remaining changes are mechanical: the listener field next to mDataModels, the setter after setData, the shared helper before setConvertView, the single shared click listener, the reworked setSelected with the selection and clearing methods after it, the position getter after getSlected, and the interface next to the ViewHolder. No new imports are needed, since the adapter already uses View, List and the balance model.

@@ -38,6 +38,9 @@
 
     private List<MyCostDataBalance> mDataModels;
 
+    /* 选中项变化监听，可为空 */
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
      * Starts with an empty list, so getCount returns 0 before setData is called.
      */
@@ -50,10 +53,18 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the list view, so the caller
-     * must call notifyDataSetChanged; a null list makes getCount throw.
+     * must call notifyDataSetChanged; a null list makes getCount throw. Selection flags carried by
+     * the new list are kept as they are and are not reported to the selection listener.
      */
     public void setData(List<MyCostDataBalance> dataModels) {
         mDataModels = dataModels;
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen card; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -97,6 +108,13 @@
         return view;
     }
 
+    /**
+     * 币种 5 和 10 不可选中; every path that selects an item goes through this rule.
+     */
+    private static boolean isSelectable(MyCostDataBalance entity) {
+        return !(entity.getCurrency().equals("5")||entity.getCurrency().equals("10"));
+    }
+
     private void setConvertView(final int position, ViewHolder holder, final MyCostDataBalance entity) {
         // A null item leaves the row's views as they were bound for the previous item.
         if(entity==null){
@@ -108,7 +126,7 @@
         holder.carcnum_tv.setText(entity.getCard_num());
         holder.money_tv.setText(curContext.getResources().getString(R.string.common_money)+entity.getBalance());
         // 币种 5 和 10 不可选中
-        if(entity.getCurrency().equals("5")||entity.getCurrency().equals("10")){
+        if(!isSelectable(entity)){
             holder.checkbox_btn.setVisibility(View.GONE);
         }else{
             holder.checkbox_btn.setVisibility(View.VISIBLE);
@@ -120,33 +138,28 @@
         }else{
             holder.checkbox_btn.setSelected(false);
         }
-        holder.root_rl.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so a row for "5" or "10" cannot be
+        // selected by a tap on either of them.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same currency check guards both listeners, so a row for "5" or "10" cannot
-                // be selected by a tap on the row either.
-                if(entity.getCurrency().equals("5")||entity.getCurrency().equals("10")){
+                if(!isSelectable(entity)){
                     return;
                 }
-                setSelected(entity);
-            }
-        });
-        holder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity.getCurrency().equals("5")||entity.getCurrency().equals("10")){
-                    return;
-                }
-                setSelected(entity);
-            }
-        });
+                setSelected(position, entity);
+            }
+        };
+        holder.root_rl.setOnClickListener(clickListener);
+        holder.checkbox_btn.setOnClickListener(clickListener);
     }
 
     /**
      * Selects every item whose id equals the clicked item's id, clears all others, then redraws;
-     * with ids 1, 2 and 3, a click on 2 leaves only 2 selected. getId must not be null.
-     */
-    private void setSelected(MyCostDataBalance entity){
+     * with ids 1, 2 and 3, a click on 2 leaves only 2 selected. getId must not be null. The
+     * listener is told, with the chosen position, only when the selected id actually changes.
+     */
+    private void setSelected(int position, MyCostDataBalance entity){
+        MyCostDataBalance previous = getSlected();
         for(MyCostDataBalance data:mDataModels){
             if(data.getId().equals(entity.getId())){
                 data.setSelected(true);
@@ -155,6 +168,44 @@
             }
         }
         notifyDataSetChanged();
+        if(mSelectionListener!=null
+                &&(previous==null||!previous.getId().equals(entity.getId()))){
+            mSelectionListener.onSelectionChanged(position, entity);
+        }
+    }
+
+    /**
+     * Selects the item at position as a tap on its row would. Returns false and leaves the
+     * selection unchanged when position is out of range, the item is null or it cannot be chosen.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position<0||position>=mDataModels.size()){
+            return false;
+        }
+        MyCostDataBalance entity = mDataModels.get(position);
+        if(entity==null||!isSelectable(entity)){
+            return false;
+        }
+        setSelected(position, entity);
+        return true;
+    }
+
+    /**
+     * Clears every selection and redraws; the listener receives -1 and null only if something
+     * was selected before.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(MyCostDataBalance data:mDataModels){
+            if(data.isSelected()){
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed&&mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(-1, null);
+        }
     }
 
     /**
@@ -169,6 +220,28 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Position of the item getSlected returns, that is the last selected one, or -1 when none is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition(){
+        int selected = -1;
+        for(int i=0;i<mDataModels.size();i++){
+            if(mDataModels.get(i).isSelected()){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Told after the chosen card changes and the list has been redrawn. position is -1 and
+     * selected is null when the selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MyCostDataBalance selected);
     }
     // ListView中的控件
     private class ViewHolder {
